The tag row on the subscribe card with tags leaves holes and stale tags. Each tag slot is tied to one fixed key, "button0" to "button4". If an item has only "button0" and "button2", the row shows a tag, a gap, then another tag. If an item has no tag events, the empty tag row still takes up its space on the card. When a reused holder is bound to a card with no items, the tags from the previous card stay on screen. The present tags should be packed from the left in key order, and the row should disappear when nothing is shown.

Right now `bindViewData` loops over `holder.maxTagNum` slots. Each slot is hidden first, and `setExtraEventTag` is then called with `item.extra_events.get("button" + i)` for the same index. Slot i can therefore only show the event stored under "buttoni". Any missing key leaves its slot `GONE`, but the slots after it still show their events at their fixed positions. The file's own example comment says it plainly: with only "button0" and "button2", tags 0 and 2 show while tags 1, 3 and 4 stay gone. How wide the gap looks depends on the layout, but a visible tag sitting at position 2 with nothing at position 1 is not what a row of tag buttons should look like.

There is a second gap in the same method. The early return for an empty `mBList` runs before the loop that hides the tags. The header comment says a reused holder never keeps tags from an earlier item, but that is only true when the list has an item. If a holder that last showed three tags is bound to a card whose `mBList` is empty, the three tags stay visible with their old text and old click data. The claim in the header is false on that path.

The third issue is the stub. The holder calls `vsTags.inflate()` and throws away the returned view. With no reference to the inflated tag container, the code can never hide the whole row. An item with no extra events ends up with five `GONE` tags inside a container that is still laid out. Any padding, margin or minimum height that container carries probably still takes space on the card.

The feature I want covers all three. First, gather the events that are present in key order. Second, place them into tags 0, 1, 2 and so on. Third, hide the remaining tags. Finally, hide the container when the gathered list is empty. I will keep the inflated view on the holder as `tagsLayout`, set once in the constructor from the return value of `inflate()`. That way the inflate call stays where it is and nothing needs to look it up by id.

I considered keeping the fixed slot mapping and only hiding the container when every slot is empty. That would fix the empty-row case but not the holes, and the holes are the more visible defect. I also considered renumbering the keys themselves, but "button0" to "button4" are probably agreed with whatever fills `extra_events`. The keys and their order must stay exactly as they are. Only the mapping from key to visible slot changes. The click data for each tag is still an `EventData` built from `mBList.get(0)` and that tag's own event, so tapping a packed tag fires the event it displays.

To keep `bindViewData` readable, I will split the work into small pieces. A helper walks "button0" up to "button" + (maxTagNum − 1), skips null lookups, and returns the events in order. It returns an empty list when `extra_events` is empty, using the same `StringUtils.isEmpty` check the loop uses today. `setExtraEventTag` will now only be called with a real event. Its null branch and the doc sentence about null events go away, and the doc now just describes showing the tag. A second helper hides every tag and the container, and the empty-`mBList` path calls it before returning. The main loop then shows tag i when i is less than the number of gathered events and hides it otherwise. After the loop, the container's visibility follows whether any event was found. The list can never be longer than `maxTagNum` because the helper only looks at that many keys, so `events.get(i)` is always in range.

Take the example from the comment, with events under "button0" and "button2" only. Today, tag 0 shows the "button0" text, tag 1 is gone, tag 2 shows the "button2" text, and tags 3 and 4 are gone. After the change, the gathered list is [button0's event, button2's event]. Tag 0 shows the first, tag 1 shows the second, and tags 2, 3 and 4 are gone. The container is visible. Take an item whose `extra_events` is empty. Today all five tags are gone but the container stays visible. After the change, the list is empty, all five tags are gone, and the container is `GONE` too. Take a reused holder bound to an empty `mBList`. Today nothing is touched. After the change, every tag and the container are hidden.

The case where all five keys are present behaves as before: tags 0 to 4 map to "button0" to "button4". A key beyond "button4" is still ignored, as it is today. Whenever any tag is shown, the container is set visible again. A holder that hid the row for one item and is then bound to an item with events therefore does not stay collapsed.

Outside the code, the header comment and the example comment in `bindViewData` have to be rewritten, because both describe the fixed mapping. The constructor comment about inflating before the lookup loop stays true, and I will extend it to say the inflated view is kept for hiding the row. A new `java.util.ArrayList` import is needed for the gathered list. No public name changes. `getModelType` still returns 140, and the holder keeps `maxTagNum` and `tags`.

A test should pin down four things. With "button0" and "button2" present, tags 0 and 1 are visible with those texts in that order and the rest are gone. With no extra events, the container is `GONE`. After binding an item with tags and then rebinding the same holder to an empty `mBList`, no tag is visible. With all five keys present, the mapping is unchanged and every tag's click data carries its own event.

@@ -1,9 +1,10 @@
 /*
  * Renders the parent subscribe card plus up to five tag buttons, each driven by an extra event
  * keyed "button0" to "button4" on the card's first item. The holder inflates the tag stub and
- * collects the tag views once, when it is created. On every bind, each tag is hidden first and
- * shown again only when its event exists, so a reused holder never keeps tags from an earlier
- * item.
+ * collects the tag views once, when it is created. On every bind, the events that exist are
+ * packed into the tags from the left in key order, the remaining tags are hidden, and the whole
+ * tag row is hidden when no event exists, so a reused holder never keeps tags from an earlier
+ * item and a missing key never leaves a gap in the row.
  */
 package com.velreren.card.viewmodel;
 
@@ -14,6 +15,7 @@
 
 import com.velreren.baselib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.basecore.card.CardModelHolder;
@@ -31,15 +33,40 @@
     }
 
     /**
-     * A null event leaves the tag as bindViewData left it, which is hidden. A tag with an event
-     * gets the event's text and click data built from the first item.
+     * Shows the tag with the event's text and click data built from the first item.
      */
     private void setExtraEventTag(EVENT event, TextView tag, ViewHolder holder) {
-        if (event != null) {
-            tag.setVisibility(View.VISIBLE);
-            tag.setText(event.txt);
-            holder.bindClickData(tag, new EventData(this, mBList.get(0), event));
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(event.txt);
+        holder.bindClickData(tag, new EventData(this, mBList.get(0), event));
+    }
+
+    /**
+     * Gathers the events keyed "button0" up to "button" + (maxTagNum - 1) in key order, skipping
+     * missing keys, so the shown tags can be packed from the left without gaps.
+     */
+    private List<EVENT> collectTagEvents(_B item, int maxTagNum) {
+        List<EVENT> events = new ArrayList<EVENT>();
+        if (StringUtils.isEmpty(item.extra_events)) {
+            return events;
         }
+        for (int i = 0; i < maxTagNum; i++) {
+            EVENT event = item.extra_events.get("button" + i);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Hides every tag and the tag row itself.
+     */
+    private void hideTags(ViewHolder holder) {
+        for (int i = 0; i < holder.maxTagNum; i++) {
+            holder.tags[i].setVisibility(View.GONE);
+        }
+        holder.tagsLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -47,18 +74,22 @@
         super.bindViewData(context, holder, resourceTool, dependence);
 
         if (StringUtils.isEmpty(mBList)) {
+            hideTags(holder);
             return;
         }
         _B item = mBList.get(0);
 
-        // E.g. with extra_events holding only "button0" and "button2", tags 0 and 2 are shown and
-        // tags 1, 3 and 4 stay gone.
+        // E.g. with extra_events holding only "button0" and "button2", tags 0 and 1 show those two
+        // events in that order, tags 2, 3 and 4 stay gone, and the tag row is shown.
+        List<EVENT> events = collectTagEvents(item, holder.maxTagNum);
         for (int i = 0; i < holder.maxTagNum; i++) {
-            holder.tags[i].setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(item.extra_events)) {
-                setExtraEventTag(item.extra_events.get("button" + i), holder.tags[i], holder);
+            if (i < events.size()) {
+                setExtraEventTag(events.get(i), holder.tags[i], holder);
+            } else {
+                holder.tags[i].setVisibility(View.GONE);
             }
         }
+        holder.tagsLayout.setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -74,13 +105,15 @@
     static class ViewHolder extends SubscribeType4CardModel.ViewHolder {
         int maxTagNum = 5;
         OuterFrameTextView[] tags = new OuterFrameTextView[maxTagNum];
+        View tagsLayout;
 
         ViewHolder(View view, ResourcesToolForPlugin resourceTool) {
             super(view, resourceTool);
             // The stub must be inflated before the lookup loop because tag_0 to tag_4 exist only
-            // after inflation. maxTagNum is declared before tags, so the array is sized to 5.
+            // after inflation. maxTagNum is declared before tags, so the array is sized to 5. The
+            // inflated view is kept so the whole tag row can be hidden when no tag is shown.
             ViewStub vsTags = (ViewStub) findViewById("vs_tags");
-            vsTags.inflate();
+            tagsLayout = vsTags.inflate();
             for (int i = 0; i < maxTagNum; i++) {
                 tags[i] = (OuterFrameTextView) findViewById("tag_" + i);
             }
